getCurrentPositionAsync settles for whichever live provider answers first. That is often a rough network fix, even when a much better one would arrive a few seconds later, and callers who need precision have no way to wait for it. Please offer getAccuratePositionAsync, taking the same options. It should keep listening to the usable live providers and resolve with the most accurate fix seen within timeoutMs, or sooner once a fix is accurate to 20 metres or better. The result shape, cached fallback and rejections should match getCurrentPositionAsync, which itself must behave as it does today.

The present position read is built for speed. As the header describes it, currentPosition goes to firstFix and on to requestSingleFix, racing the live providers under one shared timeout. firstFix returns the first non-null fix and cancels the remaining requests. That suits a caller who wants any position quickly, but accuracy never enters the choice.

The cause of the poor results is that combination of a race and a cancellation. A network fix usually comes quickly and is coarse, while a satellite fix usually takes longer and is much tighter. Since the first answer cancels everything else, the better provider is stopped just when it might be about to deliver. Raising timeoutMs does not help, because the timeout only matters while nobody has answered.

Take a call with timeoutMs 10000 where the network provider answers after 800 ms with an accuracy of 1200 m and GPS would answer after 6 seconds with 12 m. Today the caller gets the 1200 m fix and the GPS request is cancelled. With the new function, 1200 becomes the best so far, which is above the 20 m target, so listening goes on. The 12 m fix then replaces it and ends the wait at about 6 seconds.

A second case shows the other exit. Suppose GPS delivers 35 m, then 28 m, then 31 m, and nothing better before the ten seconds are up. The single-shot read would take the 35 m fix if it came first. The new path keeps 28 m, ignores 31 m, and returns the 28 m fix when the time is up, because the best fix is held in a variable outside the timeout block and so survives its cancellation.

I want this as a separate function and not as a change to getCurrentPositionAsync. Existing callers rely on a quick answer, and making them wait for precision would be a visible slowdown nobody asked for. A new field on PositionOptions would be another route, but that type is probably shared with the JavaScript side, and two functions with plain names say what each one costs. Both take PositionOptions, so timeoutMs and maxCachedAgeMs keep their meaning.

I also considered running firstFix without the early cancellation and picking the best of the single results. It is smaller, but it gives each provider one chance only, and the first GPS fix is often not its best. Accuracy tends to improve over several updates, so a registration for continuous updates fits the need better than a set of one-shot requests.

One listener can be registered with several providers, and one removeUpdates call then drops all of those registrations. That keeps the cleanup to a single finally block, which runs on the early exit, on the timeout and when the calling coroutine is cancelled. Leaving an update registration behind would keep location hardware busy, so this is the part I care about most. LocationListenerCompat is the right listener type, since it supplies default bodies for callbacks that older Android versions still invoke.

The listener runs on the main looper and only puts fixes into an unlimited channel. The coroutine does the comparing, so the best fix is written by one side only and needs no lock. A callback that was already queued when the listener is removed can still land in the channel, but by then nobody reads it and it does no harm.

Some fixes carry no accuracy. I rank those as Float.MAX_VALUE, the same value that stands for having no fix yet. Such a fix is therefore kept if nothing else arrives, loses to any fix that states its accuracy, and never triggers the early exit. The comparison is less than or equal, so when two fixes tie, the later one wins, which is the better choice for a device that is moving.

Starting updates can fail per provider. A SecurityException or IllegalArgumentException makes that provider count as not started, while the others still run. I count the successful starts with count, which visits every provider, whereas any would stop at the first success and leave the rest silent. If none starts, including when the list is empty, bestFix returns null at once and the call moves on to the cache without waiting out the timeout.

The permission check, the services check and the cached fallback must be the same for both reads, and copying them would invite drift. I move the two checks into requireLocationManager and the fallback into cachedPosition. For currentPosition the order stays as it is: a missing permission throws LocationPermissionDeniedException before disabled services throw LocationServicesDisabledException. The freshest last known fix is still accepted when its age is at most maxCachedAgeMs, and otherwise LocationTimeoutException is thrown.

The 20 m target and the one second update interval are choices, not facts of the platform. Twenty metres is a level that satellite positioning commonly reaches outdoors and that network positioning seldom does, so it separates the two well. Both values sit in named constants next to each other, and the comments say what they control. The trade-off to accept is that indoors a call will often use the whole of timeoutMs, and that belongs in whatever documentation describes the function.

The existing example code creates NativeLocationModule without constructor arguments and calls its functions by name through definition(), so I leave the constructor alone and the new function can be reached in the same way. A JavaScript wrapper that lists the native functions probably needs a matching entry, which still has to be checked. The header comment also needs to cover a third path, since it speaks of both paths turning fixes into maps.

A test should send a coarse network fix followed by a GPS fix under 20 m, and expect the GPS one, returned before the timeout. Another should send only fixes above 20 m and expect the tightest, not the last. Further cases are a fix without accuracy on its own, no live fix with a cached one inside and outside maxCachedAgeMs, and a check that no listener remains registered afterwards. The same coarse-then-fine sequence sent to getCurrentPositionAsync should still give the network fix.

@@ -2,8 +2,10 @@
  * Exposes location permission checks, one-shot position reads, per-provider probing and device
  * diagnostics as async functions of the NativeLocation module. A position read goes from
  * currentPosition to firstFix to requestSingleFix, racing the live providers under one shared
- * timeout before falling back to a cached last known fix. Probing goes from probeProviders to
- * probeProvider to timedFix, giving each provider its own timeout. Both paths turn fixes into maps
+ * timeout before falling back to a cached last known fix. An accurate read goes from
+ * accuratePosition to bestFix, which listens to all live providers and keeps the most accurate fix,
+ * with the same cached fallback. Probing goes from probeProviders to
+ * probeProvider to timedFix, giving each provider its own timeout. All paths turn fixes into maps
  * through fixToMap, with a source label from sourceOf. No state is kept between calls: context and
  * the LocationManager are looked up again on each access.
  */
@@ -17,8 +19,10 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.CancellationSignal
+import android.os.Looper
 import android.os.SystemClock
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationListenerCompat
 import androidx.core.location.LocationManagerCompat
 import expo.modules.interfaces.permissions.PermissionsResponse
 import expo.modules.interfaces.permissions.PermissionsStatus
@@ -81,6 +85,12 @@
       currentPosition(options)
     }
 
+    // Takes the same options and gives the same result shape and exceptions as
+    // getCurrentPositionAsync, but waits for a better fix instead of settling for the first one.
+    AsyncFunction("getAccuratePositionAsync") Coroutine { options: PositionOptions ->
+      accuratePosition(options)
+    }
+
     AsyncFunction("probeProvidersAsync") Coroutine { options: ProbeOptions ->
       probeProviders(options)
     }
@@ -103,16 +113,7 @@
   // no older than maxCachedAgeMs, reported with source "cached"; otherwise
   // fails with a timeout.
   private suspend fun currentPosition(options: PositionOptions): Map<String, Any?> {
-    // Checked before the services check, so an app without permission gets a permission error even
-    // when location services are off.
-    if (!hasAnyPermission()) {
-      throw LocationPermissionDeniedException()
-    }
-
-    val manager = locationManager
-    if (!LocationManagerCompat.isLocationEnabled(manager)) {
-      throw LocationServicesDisabledException()
-    }
+    val manager = requireLocationManager()
 
     // An empty list makes firstFix return null at once, so the call goes straight to the cached
     // fallback.
@@ -124,13 +125,46 @@
       return fixToMap(fix, sourceOf(fix.provider))
     }
 
+    return cachedPosition(manager, options)
+  }
+
+  // Resolves from the most accurate fix the usable live providers produce
+  // within timeoutMs, or sooner once one is accurate enough. If none
+  // arrives, falls back to the cache the same way currentPosition does.
+  private suspend fun accuratePosition(options: PositionOptions): Map<String, Any?> {
+    val manager = requireLocationManager()
+    val providers = LIVE_PROVIDERS.filter { isUsable(manager, it) }
+    bestFix(manager, providers, options.timeoutMs.toLong())?.let { fix ->
+      return fixToMap(fix, sourceOf(fix.provider))
+    }
+
+    return cachedPosition(manager, options)
+  }
+
+  // Returns the manager once a position read is allowed to start; throws
+  // when permission is missing or location services are off.
+  private fun requireLocationManager(): LocationManager {
+    // Checked before the services check, so an app without permission gets a permission error even
+    // when location services are off.
+    if (!hasAnyPermission()) {
+      throw LocationPermissionDeniedException()
+    }
+
+    val manager = locationManager
+    if (!LocationManagerCompat.isLocationEnabled(manager)) {
+      throw LocationServicesDisabledException()
+    }
+    return manager
+  }
+
+  // The last resort of a position read that got no live fix.
+  private fun cachedPosition(manager: LocationManager, options: PositionOptions): Map<String, Any?> {
     // With maxCachedAgeMs 60000, a 30 s old fix is returned as "cached", while a 90 s old one is
     // dropped and the call throws a timeout.
-    freshestLastKnown(manager)
+    val fix = freshestLastKnown(manager)
       ?.takeIf { ageMs(it) <= options.maxCachedAgeMs }
-      ?.let { return fixToMap(it, "cached") }
-
-    throw LocationTimeoutException()
+      ?: throw LocationTimeoutException()
+    return fixToMap(fix, "cached")
   }
 
   // Returns the first non-null fix from `providers` and cancels the
@@ -162,6 +196,65 @@
       location
     }
   }
+
+  // Listens to all `providers` at once and returns the most accurate fix
+  // seen. Ends early once a fix is within GOOD_ACCURACY_METERS, otherwise
+  // when timeoutMs runs out; null when no provider could be started or none
+  // produced a fix.
+  @SuppressLint("MissingPermission")
+  private suspend fun bestFix(
+    manager: LocationManager,
+    providers: List<String>,
+    timeoutMs: Long
+  ): Location? {
+    // Unlimited, so the listener on the main thread can hand over every fix without suspending.
+    val fixes = Channel<Location>(Channel.UNLIMITED)
+    val listener = LocationListenerCompat { location -> fixes.trySend(location) }
+    // Declared outside the timeout block, so the best fix so far survives the timeout.
+    var best: Location? = null
+    try {
+      // count visits every provider, so one successful start does not keep the others from starting.
+      val started = providers.count { startUpdates(manager, it, listener) }
+      if (started == 0) return null
+
+      withTimeoutOrNull(timeoutMs) {
+        while (accuracyOf(best) > GOOD_ACCURACY_METERS) {
+          val fix = fixes.receive()
+          // On a tie the later fix wins, since the device may have moved.
+          if (accuracyOf(fix) <= accuracyOf(best)) {
+            best = fix
+          }
+        }
+      }
+    } finally {
+      // Drops the registrations with all providers, also when the coroutine is cancelled.
+      manager.removeUpdates(listener)
+    }
+    return best
+  }
+
+  // Returns false when the platform refuses the request, so the remaining
+  // providers can still be used.
+  @SuppressLint("MissingPermission")
+  private fun startUpdates(
+    manager: LocationManager,
+    provider: String,
+    listener: LocationListenerCompat
+  ): Boolean {
+    return try {
+      manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0f, listener, Looper.getMainLooper())
+      true
+    } catch (exception: SecurityException) {
+      false
+    } catch (exception: IllegalArgumentException) {
+      false
+    }
+  }
+
+  // Radius in metres, smaller is better. No fix, or a fix without accuracy,
+  // ranks behind every fix that states one.
+  private fun accuracyOf(location: Location?): Float =
+    if (location != null && location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
   // Probes every provider concurrently and reports its state, last known
   // fix and a timed live fix.
@@ -382,4 +475,12 @@
     val elapsedMs: Long? = null,
     val error: String? = null
   )
+
+  private companion object {
+    // A fix at least this accurate ends an accurate read before its timeout.
+    const val GOOD_ACCURACY_METERS = 20f
+
+    // Requested pause between two updates of one provider during an accurate read.
+    const val UPDATE_INTERVAL_MS = 1_000L
+  }
 }
